When someone comes back to a TV screen after another activity, focus recovery is crude. The search for something to focus can pick a view that is hidden, gone or disabled, or that sits inside a hidden container. When that happens, the request does nothing and the remote has nothing to act on.

The "reverse" search is not really a reverse search. It only reverses the top level, so inside the last child it still picks the first focusable view.

Focus always goes back to the first focusable view, not to the one the user had. Every restart queues another delayed focus move, and a queued move can still fire after the screen is destroyed.

Returning should:
- put focus back where the user left it, if that view can still take it;
- otherwise fall back to a view that can really receive focus;
- never stack or outlive the screen.

Today focus recovery rests on three pieces: requestFocusDelayed, and the two searches findFocusable and findFocusableReverse. onRestart calls requestFocusDelayed(true, 800). On API level 17 and below, that posts an anonymous Runnable on the content view. When the Runnable runs and nothing inside the content view holds focus, it picks a view with one of the two searches and calls requestFocus on it. On newer API levels nothing is scheduled. I mean to keep that API gate exactly as it is and improve what happens behind it.

The first weakness is in what counts as a candidate. Both searches accept a view as soon as isFocusable() returns true, and nothing else is checked. A button whose visibility is GONE, or one that is disabled, still reports itself as focusable. The searches also walk into children of a ViewGroup no matter whether that group is visible.

So take a content view whose first child is a focusable button set to GONE and whose second child is a visible, focusable list. findFocusable returns the button. Its requestFocus fails, and the method has no second choice. The screen is left with nothing focused, which on a remote-driven screen means the user cannot move at all.

I want one small predicate that every search uses:
- the view is focusable;
- it is enabled;
- its visibility is VISIBLE.

Descending into a group also requires the group itself to be VISIBLE. A child marked VISIBLE inside a GONE container is not on screen either. With that rule, the example above returns the list.

The second weakness is findFocusableReverse. Its comment is honest about what it does. It checks the parent, walks the children from last to first, and searches each child's subtree with the forward findFocusable. So for a content view holding group A (a1, a2) and then group B (b1, b2), all focusable leaves, the reverse search returns b1. What the caller asks for by passing forward as false is the last focusable view, which is b2.

I am making the reverse search recurse into itself. The children at every level are then visited from last to first, and the result is b2. I keep the parent-before-children check so the two searches stay mirror images of each other. A focusable container is still returned before its children in both directions, as before.

The third issue is about intent rather than mechanics. When the user leaves a screen with focus on, say, the fourth card of a row and comes back, the current code sends focus to the first focusable view. That is the top-left element, so the user loses their place.

The screen can remember the focused view cheaply. In onStop I ask the content view for findFocus() and store the result in a private field. If nothing was focused, the field becomes null, so a stale choice from an earlier stop is not kept.

When the delayed request runs, it prefers the remembered view, but only when it can still take focus. That means three checks:
- the shared predicate passes;
- isShown() is true, so no ancestor hides it;
- it is still attached under the content view, which I check by walking its parent chain.

Walking getParent() as plain objects while each parent is a View avoids any new import. If any check fails, the old search in the requested direction is the fallback. The existing rule that nothing moves while some view inside the content view already holds focus stays in front of all of this.

The fourth issue is lifecycle. Each call to requestFocusDelayed posts a brand-new Runnable and keeps no handle to it. Two quick restarts inside 800 ms therefore queue two focus moves. A request still waiting when the activity is destroyed keeps the activity reachable from the message queue and runs against a torn-down tree.

I keep the Runnable in a field. A new request first cancels any waiting one through a small protected cancelPendingFocusRequest, which calls removeCallbacks on the content view. The Runnable clears the field when it runs. onDestroy cancels whatever is still waiting and drops the remembered view.

That cleanup goes in before the payment-channel calls in onDestroy, and those calls stay exactly as they are. The payment path is not part of this work.

I considered simply removing the API-level gate so recovery also runs on newer versions. The gate is existing behaviour, and removing it would move focus on newer platforms, where today nothing is scheduled. Changing that is a separate decision.

I also considered keeping the remembered view in a WeakReference. The view belongs to this activity's own tree, has the same lifetime, and is released in onDestroy. A plain field is enough, and it keeps the code in the file's existing style.

Behaviour for callers stays compatible:
- requestFocusDelayed, findFocusable and findFocusableReverse keep their signatures and remain protected.
- Subclasses that call initFocusView or override onRestart are unaffected.
- A subclass that overrides onStop still gets its call chain, because my override calls super.onStop() after recording focus.

One small difference is that requestFocusDelayed now returns early if the content view cannot be found, rather than dereferencing null. The platform always supplies that view for a created activity, so in practice nothing changes.

The comments need to follow the code:
- The one in the Runnable now explains the preference for the remembered view.
- The one on findFocusable names the visibility and enabled checks.
- The one on findFocusableReverse describes a true reverse order.
- The one in onRestart says focus goes back to the previously focused view when possible.

For tests, each of these cases should be pinned down:
- A GONE focusable first child followed by a visible focusable sibling: findFocusable returns the sibling.
- A disabled focusable child is skipped the same way.
- A VISIBLE focusable child inside a GONE group is never returned.
- With groups A (a1, a2) and B (b1, b2), findFocusableReverse returns b2, where today it returns b1.
- After focusing a middle view, stopping and restarting on an API 17 setup, the middle view regains focus after the delay.
- If that view was set to GONE in the meantime, the first focusable view gets focus instead.
- Two requestFocusDelayed calls in a row leave exactly one pending callback.
- After onDestroy, no callback remains posted on the content view.

@@ -68,6 +68,13 @@
     protected FocusHighlighter focusHelper;
     protected Map<String, String> extraParams = new HashMap<String, String>();
 
+    /**
+     * The view that held focus when the activity last stopped, and the delayed focus request that
+     * is still waiting to run. Both belong to this activity's own view tree.
+     */
+    private View lastFocusedView;
+    private Runnable pendingFocusRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -236,23 +243,65 @@
         // Only API level 17 and below schedule anything; newer versions return without moving
         // focus.
         if (android.os.Build.VERSION.SDK_INT <=17) {
-        findViewById(android.R.id.content).postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                View contentView = findViewById(android.R.id.content);
-
-                // Focus is moved only if nothing inside the content view holds it when the delay
-                // ends.
-                if (contentView != null && contentView.findFocus() == null) {
-                    View view = forward ? findFocusable(contentView) : findFocusableReverse(contentView);
-                    if (view != null) {
-                        view.requestFocus();
+            View root = findViewById(android.R.id.content);
+            if (root == null) {
+                return;
+            }
+            // A newer request replaces one that is still waiting, so repeated restarts do not
+            // stack several focus moves.
+            cancelPendingFocusRequest();
+            pendingFocusRequest = new Runnable() {
+
+                @Override
+                public void run() {
+                    pendingFocusRequest = null;
+                    View contentView = findViewById(android.R.id.content);
+
+                    // Focus is moved only if nothing inside the content view holds it when the delay
+                    // ends. The view that had focus when the activity stopped is preferred while it
+                    // can still take focus; otherwise the first or last focusable view is used.
+                    if (contentView != null && contentView.findFocus() == null) {
+                        View view = canRestoreFocus(contentView, lastFocusedView) ? lastFocusedView : null;
+                        if (view == null) {
+                            view = forward ? findFocusable(contentView) : findFocusableReverse(contentView);
+                        }
+                        if (view != null) {
+                            view.requestFocus();
+                        }
                     }
                 }
-            }
-        }, delay);
-        }
+            };
+            root.postDelayed(pendingFocusRequest, delay);
+        }
+    }
+
+    protected void cancelPendingFocusRequest() {
+        if (pendingFocusRequest != null) {
+            View contentView = findViewById(android.R.id.content);
+            if (contentView != null) {
+                contentView.removeCallbacks(pendingFocusRequest);
+            }
+            pendingFocusRequest = null;
+        }
+    }
+
+    private boolean canTakeFocus(View view) {
+        // Hidden, gone or disabled views report themselves focusable but refuse requestFocus.
+        return view.isFocusable() && view.isEnabled() && view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canRestoreFocus(View contentView, View view) {
+        if (view == null || !canTakeFocus(view) || !view.isShown()) {
+            return false;
+        }
+
+        // The remembered view must still be attached somewhere under the content view.
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p == contentView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected View findFocusable(View parent) {
@@ -260,13 +309,14 @@
             return null;
         }
 
-        // This is a depth-first, pre-order search. A focusable parent is returned before its
-        // children, and the first focusable descendant in child order wins.
-        if (parent.isFocusable()) {
+        // This is a depth-first, pre-order search. A parent that can take focus (focusable,
+        // enabled and visible) is returned before its children, and the first such descendant in
+        // child order wins. Groups that are not visible are not searched.
+        if (canTakeFocus(parent)) {
             return parent;
         }
 
-        if (parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup && parent.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup)parent).getChildCount(); i++) {
                 View view = findFocusable(((ViewGroup)parent).getChildAt(i));
                 if (view != null) {
@@ -283,15 +333,16 @@
             return null;
         }
 
-        // The parent itself is checked first. The children are then visited from last to first,
-        // and each child's subtree is searched with findFocusable.
-        if (parent.isFocusable()) {
+        // The parent itself is checked first. The children are then visited from last to first
+        // at every level, so the last view that can take focus wins. Groups that are not visible
+        // are not searched.
+        if (canTakeFocus(parent)) {
             return parent;
         }
 
-        if (parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup && parent.getVisibility() == View.VISIBLE) {
             for (int i = ((ViewGroup)parent).getChildCount() - 1; i >=0; i--) {
-                View view = findFocusable(((ViewGroup)parent).getChildAt(i));
+                View view = findFocusableReverse(((ViewGroup)parent).getChildAt(i));
                 if (view != null) {
                     return view;
                 }
@@ -311,11 +362,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // The focused view is remembered so that coming back can put focus where the user left it.
+        View contentView = findViewById(android.R.id.content);
+        lastFocusedView = contentView != null ? contentView.findFocus() : null;
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
         // After the user comes back to this activity, focus is restored 800 ms later if nothing
-        // holds it, subject to the API-level check in requestFocusDelayed.
+        // holds it, preferring the view focused when the activity stopped, subject to the
+        // API-level check in requestFocusDelayed.
         requestFocusDelayed(true, 800);
     }
 
@@ -562,6 +622,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A focus request still waiting must not run against the destroyed view tree.
+        cancelPendingFocusRequest();
+        lastFocusedView = null;
 
         // Every destroy of any screen calls destroy on the shared payment channel and then tells
         // it this activity is gone.
